The statistic text, comparison percent and comparison label id of a summary card sit on shared enum constants. When two requests fill the same card at once, one can show the other's number, and a value set once stays for every later reader. A figure set while handling a request should be read back only by the thread that set it. Any other thread should see the card's starting values. It must also be possible to put a card back to those values once a request is done, since threads are reused. Existing getters and setters keep their signatures.

The three statistic values, statContent, compToPercent and compToContent, are plain instance fields on an enum. There is exactly one instance of each constant in the JVM, so each setter writes into state that everyone shares. The header comment says as much: any setter call changes that card for every reader. That is tolerable for something that never varies, but a count on a summary card is worked out for whoever is looking at it, so it does vary.

The fault shows as soon as two threads work on one constant. Thread A calls setStatContent("5") on TODO, thread B calls setStatContent("12") on TODO, and then A calls getStatContent() to build its answer. With the present return of the shared field, A can get "12", because B's write simply replaced the value. Neither caller did anything wrong. The setter and getter look like ordinary bean methods, and nothing in their signatures warns that the bean is global.

There is a second, quieter form that needs no overlap. If A sets "5" and finishes, a thread that comes along later and sets nothing still reads "5" instead of the empty string the constant starts with. The comment on setStatContent admits this: a value set there stays on the constant for later callers too. The same holds for the percent, which starts at 0, and for the comparison label id, which starts at 86214.

The cleanest design would be an enum without setters and a separate object per request for the figures. I am not doing that here, because removing public setters would break whatever code probably calls them, and a new object helps only once every caller has moved to it. Marking the fields volatile would not help either: it makes B's overwrite visible to A sooner, while the real trouble is that there is only one slot to overwrite. Synchronized accessors fail for the same reason, since A's set and A's later get are two separate calls.

What fits behind the present signatures is one slot per thread. Each of the three fields becomes a final ThreadLocal, created in the constructor with withInitial so that its supplier returns the constructor argument. The getter calls get() and the setter calls set(). Setting and then reading on one thread works as before, and a thread that has set nothing gets the starting value declared on the constant, with no separate fields needed to remember the defaults.

Running the first example through the new lines, A stores "5" in its own slot on TODO, B stores "12" in its own, and A reads back "5" while B reads "12". In the second example, A stores "5" and a different thread that never called the setter reads "" from the supplier. The percent behaves alike: after setCompToPercent(30) on A, B still gets 0 from getCompToPercent().

Thread slots bring a problem of their own, which is reuse. A server normally serves requests from a pool, so the thread that stored "5" may serve someone else next. If that later request reads before setting, it would see "5" again. This is narrower than today, where every thread would see it, but it is still a wrong figure. So I also want resetStat(), which removes all three slots for the calling thread on that constant; the next read then goes back to the starting values through the suppliers.

I keep resetStat() as one method for all three values, since the text, the percent and the label belong to one statistic and clearing only some of them would leave a mixed card. It acts on one constant, so a caller that fills several cards has to reset each of them, ideally in a finally block. Nothing calls it yet from here; the code that fills the cards still has to be checked and should call it at the end of its work. Code that always sets all three values before reading is correct even without it.

Callers will notice one difference in behaviour: a value set on one thread is no longer visible on another. If some code computes the figures on worker threads and reads them from the enum on the request thread, it will now get the starting values. Such code was already open to the overwrite described above, and it should hand the results back and set them on the reading thread. That is worth a look among the callers, and I state the rule in the header comment and on the setters.

Null needs a moment's thought. Today setStatContent(null) makes the getter return null. A ThreadLocal that has been set to null returns null from get() and does not fall back to its supplier, so this case stays as it is. Only remove(), and therefore only resetStat(), brings the starting value back. The getter's new comment speaks of what the calling thread set last, which covers null as well.

I leave the other fields alone. Icon, colour, title, key and page URL describe the card itself and are the same for everyone, so a shared value is what one expects there. The REST implementation compares TODO.getKey() with an incoming key, and getKey() goes on returning the plain field. The comments do need care: the header sentence about every setter reaching the whole JVM is now true only of the descriptive fields, and the constructor no longer stores all its arguments as given.

A test should pin the isolation with two threads and a latch: both set different texts on the same constant, wait for each other, then each reads its own. A second case sets all three values on one thread and checks that a fresh thread gets "", 0 and 86214L. A third sets them, calls resetStat() and expects those same starting values on the same thread, and also checks that another constant's figures survive the reset. A last small one sets null and expects null back.

@@ -3,8 +3,11 @@
  * label id, a statistic text, a comparison percent, a comparison label id, a key and a page URL.
  * Every constant starts with an empty statContent, a compToPercent of 0 and a compToContent of
  * 86214, so they differ only in icon, colour, title, key and URL. All fields have public setters.
- * Because enum constants are singletons, any setter call changes that card for every reader in the
- * JVM.
+ * statContent, compToPercent and compToContent are the figures of one request. They are held per
+ * thread: a value set on one thread is read back on that thread only, and resetStat() puts the
+ * calling thread back to the starting values. The other fields describe the card itself. Because
+ * enum constants are singletons, a setter call on one of those changes the card for every reader in
+ * the JVM.
  */
 package com.zalmevel.workflow.common.constant.list.requestlist.center;
 
@@ -38,19 +41,19 @@
     private Long title;
 
     /**
-     * statContent
+     * statContent, one value per thread
      */
-    private String statContent;
+    private final ThreadLocal<String> statContent;
 
     /**
-     * compToPercent
+     * compToPercent, one value per thread
      */
-    private Integer compToPercent;
+    private final ThreadLocal<Integer> compToPercent;
 
     /**
-     * compToContent
+     * compToContent, one value per thread
      */
-    private Long compToContent;
+    private final ThreadLocal<Long> compToContent;
 
     /**
      * key
@@ -63,16 +66,18 @@
     private String openPageUrl;
 
     /**
-     * Stores the arguments as given. OVER_TIME is the only constant whose openPageUrl is an empty
-     * string; the others pass a path under /sp/workflow/list/.
+     * Stores the descriptive arguments as given. statContent, compToPercent and compToContent become
+     * the starting values that every thread reads until it sets its own. OVER_TIME is the only
+     * constant whose openPageUrl is an empty string; the others pass a path under
+     * /sp/workflow/list/.
      */
     RequestListCenterViewTypeEnum(String iconName, String iconBgcolor, Long title, String statContent, Integer compToPercent, Long compToContent, String key, String openPageUrl) {
         this.iconName = iconName;
         this.iconBgcolor = iconBgcolor;
         this.title = title;
-        this.statContent = statContent;
-        this.compToPercent = compToPercent;
-        this.compToContent = compToContent;
+        this.statContent = ThreadLocal.withInitial(() -> statContent);
+        this.compToPercent = ThreadLocal.withInitial(() -> compToPercent);
+        this.compToContent = ThreadLocal.withInitial(() -> compToContent);
         this.key = key;
         this.openPageUrl = openPageUrl;
     }
@@ -104,35 +109,59 @@
         this.title = title;
     }
 
+    /**
+     * Returns what the calling thread set last, or the starting value if it has set nothing.
+     */
     public String getStatContent() {
-        return statContent;
+        return statContent.get();
     }
 
     /**
-     * statContent starts as an empty string in every constant; a value set here stays on the
-     * constant for later callers too.
+     * statContent starts as an empty string in every constant; a value set here is seen by the
+     * calling thread only and stays there until it is set again or resetStat() is called.
      */
     public void setStatContent(String statContent) {
-        this.statContent = statContent;
-    }
-
-    public Integer getCompToPercent() {
-        return compToPercent;
+        this.statContent.set(statContent);
     }
 
     /**
-     * compToPercent is an Integer starting at 0 in all four constants.
+     * Returns what the calling thread set last, or the starting value if it has set nothing.
+     */
+    public Integer getCompToPercent() {
+        return compToPercent.get();
+    }
+
+    /**
+     * compToPercent is an Integer starting at 0 in all four constants; a value set here is seen by
+     * the calling thread only.
      */
     public void setCompToPercent(Integer compToPercent) {
-        this.compToPercent = compToPercent;
+        this.compToPercent.set(compToPercent);
     }
 
+    /**
+     * Returns what the calling thread set last, or the starting value if it has set nothing.
+     */
     public Long getCompToContent() {
-        return compToContent;
+        return compToContent.get();
     }
 
+    /**
+     * A value set here is seen by the calling thread only.
+     */
     public void setCompToContent(Long compToContent) {
-        this.compToContent = compToContent;
+        this.compToContent.set(compToContent);
+    }
+
+    /**
+     * Drops the statContent, compToPercent and compToContent of the calling thread on this constant,
+     * so that its next read gives the starting values again. Call it when a request is finished,
+     * because pooled threads go on to serve other requests.
+     */
+    public void resetStat() {
+        statContent.remove();
+        compToPercent.remove();
+        compToContent.remove();
     }
 
     public String getKey() {
